When a layout is missing more than one of the views this binding needs, `bind` only names the first absent view, which is `tv_name`. Whoever fixes the layout finds the second missing view only on the next run, after another crash.

The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, since existing tooling and habits may rely on that text. A complete binding should behave as before, and so should a root that is not a FrameLayout.

Today `bind` walks the two lookups inside a labelled block. It records the id constant in `id` before each `ViewBindings.findChildViewById` call and breaks out as soon as one lookup returns null. After the block, `id` holds the constant of the failed lookup. `getResourceName` turns it into the full resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: `tv_name` is checked before `tvTips`, so if both are absent only `tv_name` is named. The cause of the gap is structural. The early break means the second lookup never runs once the first fails, so the method cannot know whether `tvTips` is also absent.

For this binding, that matters most where it is used as an included layout. A composite binding for the transfer screen probably calls `QuickMoneyBinding.bind` on its include. If someone renames both TextViews in the included layout, or includes the wrong layout, the first crash mentions only `tv_name`. Fixing that then uncovers `tvTips` on the next attempt. One message listing everything would save that round trip.

The labelled-break pattern is built around a single `int id`, so extending it to collect more than one id would be awkward. I plan to drop it and run both lookups unconditionally. Each null result adds the view's resource name to a small `List<String>`. After both lookups, the list decides the outcome. Empty means the cast and constructor proceed as before. One entry means the method throws the exact same message as today. Two entries mean a new plural message joins the names with ", " using `TextUtils.join`.

I use `TextUtils.join` instead of `String.join` because the latter needs a newer Android API level, while `TextUtils` is part of the platform the file already builds on. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

The name lookup moves into a small private helper, `resourceName`, which keeps the `getResources().getResourceName(id)` call the method already uses. The helper also carries the comment that explains the package:type/entry form, so the explanation stays with the call. Resource names are still resolved only for views that are actually missing, so a successful bind does no extra work.

I considered keeping the single-line message for the plural case too, appending names after the same "view with ID:" prefix. That reads wrongly, and a distinct "Missing required views with IDs: " makes it clear at a glance that there are several. Keeping the one-missing case byte-for-byte identical is deliberate. It is the common case, and any log matching or test that checks that text keeps working. The exception type also stays a NullPointerException in every failing case, so callers that catch it see no difference.

Two examples make the difference concrete. Take a root with a `tv_name` child but no `tvTips`. The present lines throw "Missing required view with ID: <package>:id/tvTips", and the new lines throw exactly the same. Now take a root with neither child. The present lines stop at the first lookup and throw "Missing required view with ID: <package>:id/tv_name". The new lines run both lookups and throw "Missing required views with IDs: <package>:id/tv_name, <package>:id/tvTips", with names in lookup order. A root that has both views but is, say, a LinearLayout still passes both lookups and then fails the `(FrameLayout)` cast with a ClassCastException, as before, since the cast still comes only after the missing-view checks.

Some comments become false and need mending. The header comment says a missing view stops bind with an exception naming "its id". It should now say that every missing id is named and that a single missing one keeps the old wording. The comments about recording the id first, and about only `tv_name` being named when both are absent, describe the old control flow and go away. They are replaced by a note that both lookups always run and that names follow lookup order. The comment about the FrameLayout cast stays true and stays in place. Nothing in `inflate` or the constructor changes, so the composite binding keeps compiling and keeps getting the same object for a valid include.

A test should pin down four outcomes. A complete FrameLayout root binds and exposes both TextViews. A root missing only `tvTips` yields the unchanged singular message naming `tvTips`. A root missing only `tv_name` yields the singular message naming `tv_name`. A root missing both yields the plural message with `tv_name` first and `tvTips` second, separated by a comma and a space. A fifth case, a non-FrameLayout root containing both views, should still throw ClassCastException rather than the NullPointerException, confirming the order of checks is preserved.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_quick_money layout: inflate creates the tree under an optional parent, and bind
- * finds two TextViews under a FrameLayout root before building the object. A missing view stops
- * bind with a NullPointerException naming its id.
+ * finds two TextViews under a FrameLayout root before building the object. Missing views stop
+ * bind with a NullPointerException naming every missing id; a single missing view keeps the
+ * singular message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.okph.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickMoneyBinding implements ViewBinding {
   @NonNull
@@ -60,29 +65,37 @@
 
   @NonNull
   public static QuickMoneyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    // tv_name is checked before tvTips, so if both are absent only tv_name is named in the error.
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the error lists every absent view rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_name));
+    }
 
-      // The FrameLayout cast happens only after both lookups succeed; a root of another type
-      // throws ClassCastException.
-      return new QuickMoneyBinding((FrameLayout) rootView, tvName, tvTips);
+    TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+    if (tvTips == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTips));
     }
-    // id still holds the constant of the failed lookup, which getResourceName turns into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order, so tv_name comes before tvTips.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The FrameLayout cast happens only after both lookups succeed; a root of another type
+    // throws ClassCastException.
+    return new QuickMoneyBinding((FrameLayout) rootView, tvName, tvTips);
+  }
+
+  // getResourceName turns an id constant into its full package:type/entry name for the message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
